The verification screen forgets which number a code was sent to whenever it is recreated, for example on rotation or after the system reclaims the process. Before that, editing the mobile field to a different number is refused at submit. Afterwards the same edit goes through, and the code is submitted against a number it was never sent to. The screen should keep the number that actually received a code across recreation, so submits stay tied to it. A send still in progress at that moment should not tie the new screen to a number that may never get a code.

Today the screen tracks one piece of state that matters for correctness: sentMobile. sendVerificationCode records the number before the request goes out. The handler's code 3 clears it again when the send fails. validateInput refuses a submit when sentMobile is non-null and the mobile field no longer matches it, showing alert_msg_verification_another_mobile. All of that lives in an instance field, and nothing writes it into a Bundle. onCreate ignores savedInstanceState beyond passing it to super.

So when the activity is recreated, the new instance starts with sentMobile null. The EditText contents probably come back through the view's own state saving, because both fields have ids. The guard that ties submit to the number that received the code is gone, though.

Take an example. The user sends a code to 13800000000 and code 2 arrives, so sentMobile is "13800000000". The user rotates the phone, changes the field to 13900000000, types the code and taps next. Under the present lines validateInput sees sentMobile null, passes, and submitVerificationCode goes out with 13900000000 and a code meant for the other number. The user gets whatever error the SMS service returns instead of the clear local message. Under the new lines the restored instance has sentMobile "13800000000", and the same tap is refused with alert_msg_verification_another_mobile, exactly as before the rotation.

Simply saving sentMobile is not enough, because the field is also set while a send is still in flight. If the screen is recreated between the request and its answer, the callback is an inner class of the old instance. It posts code 2 or 3 to the old handler, and the old handler updates the old views and the old sentMobile. The new instance would never hear about a failure. If it had restored sentMobile, it would stay tied to a number that may never get a code, which is the one thing the existing comments promise cannot happen: only a number that got a code restricts later submits.

So I want to remember whether the current sentMobile has been confirmed. I add a boolean, codeSent. It is cleared at the start of every send, set in case 2 of the handler, and cleared in case 3 alongside sentMobile. onSaveInstanceState writes sentMobile only when codeSent is true. onCreate reads it back when savedInstanceState is non-null and sets codeSent from whether a value came back. A number restored that way was confirmed in the previous instance, so treating it as confirmed again is right.

I considered keeping the in-flight case alive, for example by saving a "sending" flag and disabling the verify button in the new instance. But the new instance has no way to learn the outcome. It would leave the button stuck disabled with no path back, which is worse than today. Dropping an unconfirmed number leaves that case exactly as it behaves now: the new screen starts free, and the user can send again.

The cooldown on VerifyButton is not carried over. The button exposes startCooldown and resetState, but nothing here shows a way to resume a countdown partway through. So after recreation the button is usable at once. That is harmless for this purpose, because a new send simply replaces sentMobile, and codeSent is cleared until that send is confirmed too.

The key is a private constant, STATE_SENT_MOBILE. It is only used by this class to round-trip its own Bundle, so no other file depends on it. It is not a stored format anything else reads. Bundle is already imported for onCreate. The override calls super.onSaveInstanceState first, so whatever the base activity and the views save is untouched.

Some edge cases. A first open has a null savedInstanceState, so the restore block is skipped and both fields keep their defaults. The screen test that opens the activity with no extras still sees R.id.mobile just as it does now, and the opener in Global keeps working unchanged. A failed send followed by a rotation saves nothing, because case 3 cleared codeSent. A successful send, then a second send that is still pending at rotation, also saves nothing. The first confirmed number no longer matches the field's intent anyway, since sentMobile has already moved to the new number. The comment on sentMobile gains a sentence pointing at the state saving, and the new flag gets its own comment explaining why an unconfirmed number is not kept.

A test should recreate the activity after a successful send, change the mobile field, and assert that submit shows the another-mobile toast and does not call submitVerificationCode. A second test should recreate it while a send is pending and assert that a different number is accepted.

@@ -45,9 +45,17 @@
 	String nextActivityName;
 	/**
 	 * Null until a send is attempted. It is set before the request and cleared again if the
-	 * request fails, so only a number that got a code restricts later submits.
+	 * request fails, so only a number that got a code restricts later submits. A number that got
+	 * a code is kept across recreation of the screen, see onSaveInstanceState.
 	 */
 	String sentMobile = null;
+	/**
+	 * True once the handler has seen code 2 for sentMobile. Only then is the number kept when the
+	 * screen is recreated; a send still in flight reports to the old instance only.
+	 */
+	boolean codeSent = false;
+
+	private static final String STATE_SENT_MOBILE = "STATE_SENT_MOBILE";
 
 	ProgressDialog progressDialog;
 
@@ -126,6 +134,8 @@
 		// Recorded before the request so that validateInput compares against the number the code
 		// went to, not whatever the field holds later.
 		sentMobile = mobile.getText().toString();
+		// The new number is unconfirmed until code 2 arrives.
+		codeSent = false;
 		
 		// The button stays disabled until the handler gets code 2 or 3, which blocks a second send
 		// while one is in flight.
@@ -194,12 +204,14 @@
 			case 2:
 				veriButton.setEnabled(true);
 				veriButton.startCooldown();
+				codeSent = true;
 				break;
 				
 			case 3:
 				veriButton.setEnabled(true);
 				veriButton.resetState();
 				sentMobile = null;
+				codeSent = false;
 				break;
 
 			}
@@ -260,6 +272,13 @@
 		this.leftButton = header.getLeftButton();
 		this.rightButton = header.getRightButton();
 
+		if (savedInstanceState != null) {
+			// Only a number that was confirmed to get a code is saved, so it restricts submits
+			// exactly as it did before the screen was recreated.
+			sentMobile = savedInstanceState.getString(STATE_SENT_MOBILE);
+			codeSent = sentMobile != null;
+		}
+
 		Intent intent = getIntent();
 		if (intent != null) {
 			nextActivityName = intent.getStringExtra("NEXT_ACTIVITY_NAME");
@@ -275,6 +294,16 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A send still in flight is not saved: its result reaches only this instance's handler,
+		// so the new instance could never learn that it failed and release the number.
+		if (codeSent && sentMobile != null) {
+			outState.putString(STATE_SENT_MOBILE, sentMobile);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Dismissed at once, not queued, so no dialog outlives the screen.
